The all-meets test switches meet covers off and checks one row, but stops there. It never checks that the choice still holds after the list reloads, or that switching covers back on brings the duration back. A regression in either direction would go unnoticed. The test should cover the whole round trip: covers off, a refresh, then covers on again.

Near its end, the test taps the `action_show_meet_covers` menu item once. It asserts that the item becomes unchecked and that row 0 contains "| Patagonia Trek | Blue Ridge Expeditions |", meaning the operator stands alone where duration and operator used to be. After that it moves on to the ViewPager drag. Two behaviours go untested. The first is whether the unchecked state survives a pull-down refresh, when the adapter rebuilds its rows from fresh data. The second is whether tapping the item again restores the covers form. Earlier in the test, the covers-on form of a row appears as "1 h | Iceland Ring Road | 8 days by Northwind Adventures". So with covers on, the operator is preceded by " by " and is not followed by a bare " |" after the title.

I want to check the row shape three times, for the same title and operator, in both modes. Repeating two-sided string checks inline would bury what they mean, so I'm adding a small static helper next to `count`. The helper `assertRowShape` takes the list, a row index, a title, an operator and the expected covers state. When covers are off, it asserts the row contains "| title | operator |", which is exactly the check that stands today. The existing assertion becomes a call with `false` and checks the same thing. When covers are on, it asserts that the operator-alone form is absent and that " by operator" is present. Checking only the absence would let an empty or broken row pass.

For the refresh, I reuse the pattern the test already uses a few lines earlier. I record `count(requests, "page=1&")`, call `MeetsScreen.pullDown(list)`, run until that count grows and `AppHost.requestsDone()` holds, then idle. The lambda needs an effectively final local, so the snapshot goes into a fresh `refreshes` variable rather than reusing `firstPages`. No new comment has been posted since the Patagonia one, so row 0 should still be Patagonia Trek after the reload. With covers off, the Patagonia row gives "| Patagonia Trek | Blue Ridge Expeditions |" before and after the refresh. After the second tap, it should probably give something like "N days by Blue Ridge Expeditions" instead. The exact duration isn't known here, which is why the helper only checks the " by " form.

Edge cases: the menu item's checked state is asserted after the refresh as well, so a refresh that silently resets the setting fails on the item and not only on the row. The ViewPager section that follows does not depend on the covers state. Ending with covers on also leaves the app in its default mode for that part. No other lines or helpers need to change, and no import is needed, since the helper only uses `AppHost.rows`, `assertTrue` and `assertFalse`, which the file already has.

@@ -89,7 +89,18 @@
         assertTrue(AppHost.menuItem(main, R.id.action_show_meet_covers).isChecked());
         AppHost.tapMenuItem(main, R.id.action_show_meet_covers);
         assertFalse(AppHost.menuItem(main, R.id.action_show_meet_covers).isChecked());
-        assertTrue(AppHost.rows(list).get(0), AppHost.rows(list).get(0).contains("| Patagonia Trek | Blue Ridge Expeditions |"));
+        assertRowShape(list, 0, "Patagonia Trek", "Blue Ridge Expeditions", false);
+
+        // The choice outlives a pull-down refresh, and turning covers back on brings the duration back.
+        int refreshes = count(requests, "page=1&");
+        MeetsScreen.pullDown(list);
+        AppHost.runUntil(() -> count(requests, "page=1&") > refreshes && AppHost.requestsDone());
+        AppHost.idle();
+        assertFalse(AppHost.menuItem(main, R.id.action_show_meet_covers).isChecked());
+        assertRowShape(list, 0, "Patagonia Trek", "Blue Ridge Expeditions", false);
+        AppHost.tapMenuItem(main, R.id.action_show_meet_covers);
+        assertTrue(AppHost.menuItem(main, R.id.action_show_meet_covers).isChecked());
+        assertRowShape(list, 0, "Patagonia Trek", "Blue Ridge Expeditions", true);
 
         // Halfway through a swipe towards My meets, the pages move sideways only, none up or down.
         ViewPager tabs = (ViewPager) main.findViewById(R.id.MainActivity_FragmentContainer);
@@ -99,6 +110,17 @@
             assertEquals(0f, tabs.getChildAt(i).getTranslationY(), 0f);
         }
         tabs.endFakeDrag();
+    }
+
+    private static void assertRowShape(ListView list, int index, String title, String operator, boolean covers) {
+        String row = AppHost.rows(list).get(index);
+        String alone = "| " + title + " | " + operator + " |";
+        if (covers) {
+            assertFalse(row, row.contains(alone));
+            assertTrue(row, row.contains(" by " + operator));
+        } else {
+            assertTrue(row, row.contains(alone));
+        }
     }
 
     private static int count(List<String> lines, String part) {
